When a Facebook native ad comes back without some of its fields, the bound native ad layout still shows those views. This happens most often with an empty social context, subtitle or body, and sometimes with no icon. The empty text views keep their space as blank rows, and they are still registered as click targets, so the ad card looks broken and has dead tap areas.

Binding should collapse every view whose field the ad leaves empty. It should keep those views out of the click targets, and the ad must still respond to clicks when almost nothing is left to show.

Today bindNativeAdView inflates either the caller's layout or the default native ad layout and looks up eight views by id. It then copies five strings straight from the ad into them: title, subtitle, social context, body and call to action. Each is a plain setText call. It never looks at what the ad returned, so an empty or null string lands in the view and the view keeps the visibility the layout declared. A TextView with no text but wrap_content height still takes up its padding and margins, and in a vertical layout that shows as a gap between title and button.

The click registration has the same blind spot. The call to action, icon and title always go into clickableViews. Unless minimal is set, social context, subtitle and body go in too. None of that depends on whether the view has anything in it. An empty body that the user cannot even see becomes a tap target, and the ad reports clicks on it.

The icon follows the same pattern. NativeAd.downloadAndDisplayImage is handed ad.getAdIcon() with no check. When an ad carries no icon, the image view shows nothing but keeps its size, and it is still in the click list.

So the weakness is one thing seen in three places. The binder assumes every ad fills every field. Callers pass whatever layout they have plus the isMinimal() flag, so all three binding paths (the single native ad, the single list and the container) inherit this. The minimal flag already expresses the idea that some views should not be targets. What is missing is the same idea driven by the ad's content rather than by the caller.

The fix I want is a small private helper that binds one text field. It takes the TextView and the string. If TextUtils says the string is empty, which covers both null and "", it clears the text, sets the view to View.GONE and returns false. Otherwise it sets the text and returns true. Button extends TextView, so the call to action goes through the same helper. The five bare setText lines become five assignments to booleans: hasTitle, hasSubtitle, hasSocialContext, hasBody and hasCallToAction.

I deliberately do not force a view to VISIBLE when it does have text. A custom layout may declare a view GONE on purpose, for example a compact layout with no body, and overriding that would change how existing layouts look. The helper only ever hides; a view with content keeps whatever visibility its layout gives it. That keeps the change to "collapse what is empty" and nothing more. It also means a view that is recycled across ads never arrives here, because every call inflates a fresh layout.

For the icon I read ad.getAdIcon() once into a NativeAd.Image local. When it is non-null, it goes to downloadAndDisplayImage as before. When it is null, the image view gets a null drawable and View.GONE, and hasIcon is false. The comment above that block currently says the SDK helper fetches the icon into the image view, and it has to say that this happens only when the ad has one. I leave the MediaView alone. It is given the whole ad and decides on image or video itself, and guessing at cover images from here could hide a video ad's media.

For the click targets, I add a second tiny helper that adds a view to the list only when its flag is true. The structure of the list stays as it is: the call to action, icon and title first, and the other three only when minimal is false. Each add now carries its flag. The order of the views that remain is unchanged. I prefer the flags returned from binding over checking getVisibility() == View.VISIBLE at registration time. That check would also drop views the layout hid on purpose. Those are invisible and harmless either way, but dropping them would blur what the change is about.

There is one new edge case. In principle every target can end up excluded: a minimal binding on an ad with no call to action, no icon and no title. Then clickableViews is empty. Handing the SDK an empty list most likely makes nothing clickable, so an impression is shown that can never be clicked. In that case I register the whole adView through the single-argument registerViewForInteraction, which the same SDK offers, so the ad still responds. In every other case the two-argument call stays exactly as it is.

The text colour block does not need to change. Calling setTextColor on a GONE view is harmless. The style 1 and style 2 branches keep their exact behaviour, and so does the call-to-action colouring. The header comment at the top of the class describes bindNativeAdView as filling its views by id. I add a sentence saying that empty fields and a missing icon are collapsed and kept out of the click targets, because a caller now sees that difference. The line saying that a null ad returns the layout unfilled stays true, since all the new work sits inside the ad != null branch.

A concrete case: an ad with title "Puzzle Quest", subtitle "Sponsored", social context "", body "Match three and win" and call to action "Install", with an icon present and minimal false. Today the social context view is visible but blank, and six views are registered. With the new lines, the social context view is GONE, hasSocialContext is false, and five views are registered: call to action, icon, title, subtitle and body, in that order. With the same ad and minimal true, both versions register three views, because social context was never a target under minimal.

A second case: an ad with getAdIcon() returning null and everything else filled. Today downloadAndDisplayImage receives null and the icon view stays in the layout and in the click list. Under the new lines the icon view is GONE, it has no drawable, and the list holds call to action and title, plus the three optional views when minimal is false.

renderNativeAdView is left alone. NativeAdView.render builds its own template from the ad, so the SDK decides what to show there, and the issue is specific to the hand-bound layout. The only new import is android.text.TextUtils, which sits between the support and view imports alphabetically.

A test should inflate the default layout with a stubbed ad and pin several things down. A null field and an empty string both leave the matching view GONE. A field with text leaves the view's visibility untouched, including a view that the layout itself declares GONE. The list passed to registerViewForInteraction contains exactly the shown targets in their existing order, with minimal true and false. A missing icon skips downloadAndDisplayImage. The whole-view registration is used only when the list comes out empty.

@@ -2,7 +2,9 @@
  * Builds Android views for Facebook native ads in two ways: renderNativeAdView has the SDK's
  * NativeAdView draw a template from colour attributes, while bindNativeAdView inflates a layout
  * and fills its views by id. Both choose text colours from a numeric style, where 1 means white
- * text. Colours come from the context's resources, resolved against its theme. bindNativeAdView
+ * text. Colours come from the context's resources, resolved against its theme. In bindNativeAdView
+ * a text view whose field the ad leaves empty, and the icon view when the ad has no icon, is
+ * collapsed with View.GONE and left out of the click targets. bindNativeAdView
  * needs a layout that holds every id it looks up, because each found view is used without a null
  * check.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,32 @@
      */
     private static int getThemeColor(Context context, @ColorRes int colorId) {
         return ResourcesCompat.getColor(context.getResources(), colorId, context.getTheme());
+    }
+
+    /**
+     * Puts text into a view of the bound layout, or collapses the view when the ad leaves that
+     * field empty, so no blank row takes up room. A view that receives text keeps the visibility
+     * its layout gives it.
+     *
+     * @return true if the view received text and stays part of the ad
+     */
+    private static boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Adds a view to the click targets only if binding left it showing content.
+     */
+    private static void addClickable(List<View> clickableViews, View view, boolean shown) {
+        if (shown) {
+            clickableViews.add(view);
+        }
     }
 
     static View renderNativeAdView(Context context, NativeAd nativeAd, int layoutStyle, int style) {
@@ -86,16 +115,25 @@
             TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
             Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
 
-            // Setting the Text
-            nativeAdTitle.setText(ad.getAdTitle());
-            nativeAdSubtitle.setText(ad.getAdSubtitle());
-            nativeAdSocialContext.setText(ad.getAdSocialContext());
-            nativeAdBody.setText(ad.getAdBody());
-            nativeAdCallToAction.setText(ad.getAdCallToAction());
-
-            // The SDK helper fetches the icon into the image view, while the media view is handed
-            // the ad itself to show its image or video.
-            NativeAd.downloadAndDisplayImage(ad.getAdIcon(), adIconView);
+            // Setting the Text; a field the ad leaves empty collapses its view instead of leaving
+            // a blank row behind.
+            boolean hasTitle = bindText(nativeAdTitle, ad.getAdTitle());
+            boolean hasSubtitle = bindText(nativeAdSubtitle, ad.getAdSubtitle());
+            boolean hasSocialContext = bindText(nativeAdSocialContext, ad.getAdSocialContext());
+            boolean hasBody = bindText(nativeAdBody, ad.getAdBody());
+            boolean hasCallToAction = bindText(nativeAdCallToAction, ad.getAdCallToAction());
+
+            // When the ad has an icon the SDK helper fetches it into the image view, otherwise the
+            // icon view is collapsed. The media view is handed the ad itself to show its image or
+            // video.
+            NativeAd.Image adIcon = ad.getAdIcon();
+            boolean hasIcon = adIcon != null;
+            if (hasIcon) {
+                NativeAd.downloadAndDisplayImage(adIcon, adIconView);
+            } else {
+                adIconView.setImageDrawable(null);
+                adIconView.setVisibility(View.GONE);
+            }
             nativeAdMedia.setNativeAd(ad);
             // Of all media events only playback start is forwarded, as the callback's onEvent;
             // FacebookSplashAd uses it to stop its countdown.
@@ -160,18 +198,25 @@
             }
             nativeAdCallToAction.setTextColor(getThemeColor(context, R.color.download_button_color));
             nativeAdCallToAction.setBackgroundColor(getThemeColor(context, R.color.download_button_background));
-            // Call to action, icon and title are always click targets, while the minimal flag
-            // leaves social context, subtitle and body out of the list.
+            // Call to action, icon and title are click targets whenever they show content, while
+            // the minimal flag leaves social context, subtitle and body out of the list. A view
+            // collapsed for an empty field is never a target.
             List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdCallToAction);
-            clickableViews.add(adIconView);
-            clickableViews.add(nativeAdTitle);
+            addClickable(clickableViews, nativeAdCallToAction, hasCallToAction);
+            addClickable(clickableViews, adIconView, hasIcon);
+            addClickable(clickableViews, nativeAdTitle, hasTitle);
             if (!minimal) {
-                clickableViews.add(nativeAdSocialContext);
-                clickableViews.add(nativeAdSubtitle);
-                clickableViews.add(nativeAdBody);
-            }
-            ad.registerViewForInteraction(adView, clickableViews);
+                addClickable(clickableViews, nativeAdSocialContext, hasSocialContext);
+                addClickable(clickableViews, nativeAdSubtitle, hasSubtitle);
+                addClickable(clickableViews, nativeAdBody, hasBody);
+            }
+            // Should every target have been collapsed, the whole ad view is registered instead so
+            // the ad still reacts to clicks.
+            if (clickableViews.isEmpty()) {
+                ad.registerViewForInteraction(adView);
+            } else {
+                ad.registerViewForInteraction(adView, clickableViews);
+            }
         }
         return adView;
     }
